Job tests click the map at fixed geo positions, but nothing checks that those positions really land inside the map window. The extent wait also checks only the vertical centre. A shifted or too-small map then gives confusing assertion failures. Such clicks should fail clearly, and the wait should cover both axes.

The job tests rely on one promise: after `Clear`, a geo coordinate always becomes the same window pixel inside the map. Two things weaken that promise today. The wait in `Clear` compares only `Pt1Y + Pt2Y` with twice 5334000, so the horizontal centre is never checked. And `Click` turns the geo point into `x`, `y` with `GeoXWnd`/`GeoYWnd` and dispatches press/release events at those pixels without any check. If the map component is narrower than the extent, or sits elsewhere, the events go to a point outside it. The test then fails later, at an area tolerance or `IsPartClosed`, and nothing there points to the real cause.

Take a map rect of 4470000..4478000 in X. The current wait accepts it as long as Y is right. With the X check added, the sum 8948000 exceeds 2 × 4472000 by 4000, which is not below 2, so `Until` keeps waiting. A window whose aspect differs from the square extent probably widens the rect symmetrically, so its centre stays at 4472000 and the new condition still passes. In `Click`, suppose `GeoXWnd(4467000)` yields −15. Today two events go to x = −15 and the call returns normally. With the change, `Map.contains(x, y)` is false, so no event is sent, and the test fails with "4467000.0, 5331000.0 liegt außerhalb der Karte".

I keep the bounds test inside the existing `invokeAndWait`, where `x`, `y` and the component are already at hand. A `fail` there would throw on the event thread and come back wrapped in an `InvocationTargetException`. So the result goes out through a one-element array, and the assertion runs on the test thread before the sleep. I skip dispatching when the point is outside, so a stray press cannot start a part that leaks into the next test through the map state. `Component.contains` uses the component's own coordinates, which is also the system the events use.

Callers of `Click` keep the same signature and behave the same for points inside the map. The comments of `Clear` and `Click` have to change, because the first says only Y is checked and the second describes unconditional dispatch.

@@ -85,9 +85,10 @@
 			Img.DlgMeasures.allButton.doClick();
 			Main.UpdateImage(4468000, 5330000, 4476000, 5338000);
 		});
-		// Waits for a valid, finished image whose vertical centre is within 1 unit of 5334000,
-		// because the sum of both Y edges must be within 2 of twice that value. Only Y is checked.
+		// Waits for a valid, finished image whose centre is within 1 unit of 4472000, 5334000 on
+		// both axes, because the sum of both edges of each axis must be within 2 of twice that value.
 		Until(() -> Main.GetImgInfo().IsImgValid() && !Main.IsMapUpdating()
+			&& Math.abs(Main.GetImgInfo().GetMapRect().Pt1X + Main.GetImgInfo().GetMapRect().Pt2X - 2 * 4472000) < 2
 			&& Math.abs(Main.GetImgInfo().GetMapRect().Pt1Y + Main.GetImgInfo().GetMapRect().Pt2Y - 2 * 5334000) < 2);
 	}
 
@@ -105,18 +106,22 @@
 		// Converts the geo point to window pixels with the current image info, so the extent set
 		// in Clear must be in place. Each loop pass sends one press and release pair with click
 		// count i. For Presses = 2 the second pair carries click count 2, which the map handles as
-		// a double click.
+		// a double click. A pixel outside the map component gets no events, and the test fails
+		// on this thread, so a stray point cannot pass silently.
+		boolean[] Inside = {false};
 		SwingUtilities.invokeAndWait(() ->
 		{
 			Component Map = Main.GetMapComponent();
 			int x = Main.GetImgInfo().GeoXWnd(X), y = Main.GetImgInfo().GeoYWnd(Y);
-			for (int i = 1; i <= Presses; i++)
+			Inside[0] = Map.contains(x, y);
+			for (int i = 1; Inside[0] && i <= Presses; i++)
 			{
 				long T = System.currentTimeMillis();
 				Map.dispatchEvent(new MouseEvent(Map, MouseEvent.MOUSE_PRESSED, T, InputEvent.BUTTON1_DOWN_MASK, x, y, i, false, 1));
 				Map.dispatchEvent(new MouseEvent(Map, MouseEvent.MOUSE_RELEASED, T, 0, x, y, i, false, 1));
 			}
 		});
+		assertTrue(X + ", " + Y + " liegt außerhalb der Karte", Inside[0]);
 		Thread.sleep(400);		// nächster Klick zählt nicht als Doppelklick
 	}
 
